Filing and releasing a target's subscriptions is harder to read than it needs to be. Both methods rely on casts that switch off the compiler's type checks, and the release path buries a manual loop inside a null check. Simplify this bookkeeping so that the element type is checked throughout. What gets disposed, in what order, and when a target is forgotten must all stay the same.

The release path in unRegisterRxEvent looks up the list for the target, enters a block if there is one, and walks it with an untyped Iterator, so every element has to be cast back to Disposable. Nothing calls for that cast: the lookup just above is already assigned to a List<Disposable> without one. addDisposable does the reverse. It casts the looked-up list to a bare List, creates a bare CopyOnWriteArrayList, and casts again just to call add. That last cast is the worst, because the compiler would then accept any object at all as an element, and the mistake would only surface later as a ClassCastException during release.

I want both methods to use the type they already declare. In addDisposable the two casts go and the new list gets its element type from the variable. In unRegisterRxEvent a for-each over Disposable replaces the iterator, and an early return for a missing list removes one level of nesting. The Iterator import then has no use here and goes too.

The tempting further step is to take the list out with remove at the start, which saves a lookup. I am leaving that alone because it changes the order of events: today the target stays in the map until its subscriptions are disposed and the list is cleared. If a dispose call threw, the entry would still be there for another attempt, whereas removing first would lose it. A composite disposable could also stand in for the list, but that would change the type of the map's values, and probably more than this tidy-up should touch, since a subclass may rely on it.

Take a target with two entries, the first already disposed and the second live. The present loop skips the first, disposes the second, clears the list and removes the target; the new loop does exactly that in the same sequence. A null entry is still skipped, because the null check stays in front of isDisposed. For a target that was never registered, the lookup gives null today, the block is skipped, and the final remove finds nothing to drop. With the early return that remove is never reached, and the map ends up the same. The for-each uses the list's own iterator, so a CopyOnWriteArrayList is still walked as a snapshot.

RxEventFactoryImpl obtains this object through getInstance, and no signature changes, so it needs no adjustment. A test should pin down that two disposables filed under one target are both disposed by a single unregister and that the target's entry is gone afterwards. It should also cover unregistering an unknown target, which must stay a quiet no-op, and registering again after a release, which should start a fresh list holding only the new subscription.

@@ -20,7 +20,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,16 +56,15 @@
   @Override
   public void unRegisterRxEvent(Object target) {
     List<Disposable> disposables = registeredDisposables.get(target);
-    if (disposables != null) {
-      Iterator iterator = disposables.iterator();
-      while (iterator.hasNext()) {
-        Disposable disposable = (Disposable) iterator.next();
-        if (disposable != null && !disposable.isDisposed()) {
-          disposable.dispose();
-        }
+    if (disposables == null) {
+      return;
+    }
+    for (Disposable disposable : disposables) {
+      if (disposable != null && !disposable.isDisposed()) {
+        disposable.dispose();
       }
-      disposables.clear();
     }
+    disposables.clear();
     registeredDisposables.remove(target);
   }
 
@@ -87,14 +85,14 @@
   }
 
   protected void addDisposable(Object source, Disposable disposable) {
-    List<Disposable> disposables = (List) registeredDisposables.get(source);
+    List<Disposable> disposables = registeredDisposables.get(source);
     // The first subscription for a source creates its list and later ones append to it. Calling
     // registerRxEvent twice on one target therefore delivers each event twice until unregistered.
     if (disposables == null) {
-      disposables = new CopyOnWriteArrayList();
+      disposables = new CopyOnWriteArrayList<>();
       registeredDisposables.put(source, disposables);
     }
-    ((List) disposables).add(disposable);
+    disposables.add(disposable);
   }
 
   private static class InstanceHolder {
